Holding the delete button in the sticker bar always removes characters at a fixed pace of about ten a second. The host screen has no way to choose a faster or slower repeat, for example to suit long texts or users who want finer control. A host should be able to set the pause between repeated deletions, and the current pace should stay the default.

Today a long press on the delete button starts LongPressDeleteThread. While keepDeleting is true, it posts message 17 to deleteHandler and then calls Thread.sleep(100). The thread's own comment describes this as about ten deletions a second. The 100 is a literal inside the loop, so the pace is fixed for every host. The activity that builds this bar wires the delete and share buttons through setters and never touches the repeat rate. It has no way to do so.

I want a public setter on the bar that takes a pause in milliseconds. I will keep the value in a field that starts at 100, so a host that never calls the setter behaves exactly as now. The loop then sleeps for that field instead of the literal. I considered making the repeat speed up on its own the longer the button is held. That changes behaviour for every existing caller, and it hard-codes a second policy that hosts still could not tune. A plain interval option is smaller and leaves the current pace untouched.

Edge cases come from how the sleep is written. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch (Exception e) ignores it silently, so the loop would post deletions with no pause at all and flood the handler's queue. A value of 0 has nearly the same effect. The setter therefore clamps anything below 1 up to 1 with Math.max. The field is written on the UI thread and read by the worker thread on every pass through the loop, so I mark it volatile. That way a change made while the button is held takes effect from the next repeat. A new thread reads the field on each iteration and copies nothing at start. The thread's doc comment mentions "every 100 ms, about ten deletions a second", and that becomes false for other settings, so I reword it to refer to the configured interval and its default.

Some examples. With no call to the setter, the field stays 100, the loop sleeps 100 ms, and the result matches the present ten-or-so deletions a second. After setDeleteRepeatInterval(50), each pass sleeps 50 ms, giving roughly twenty deletions a second. After setDeleteRepeatInterval(-5), the present code has no such path, and the new code stores 1, so the loop still pauses 1 ms between posts and does not spin. Stopping behaviour does not change: release or cancel still clears keepDeleting, and empty text still posts 16 and breaks.

A test should check three things. The default interval is 100. Values of 0 and below are stored as 1. A positive value is kept as given. It should also check that a simulated long press with a set interval still ends when keepDeleting is cleared. Nothing else in the bar has to change, and the existing calls that wire the input text, delete button and share button keep working as they do today.

@@ -65,6 +65,11 @@
      * false) ends the repeat instead of deleting one more character.
      */
     private boolean longPressed = false;
+    /**
+     * Pause in milliseconds between repeated deletions while the delete button is held; read by
+     * LongPressDeleteThread on every pass, so changes apply from the next repeat.
+     */
+    private volatile long deleteRepeatInterval = 100;
 
     public CSBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -264,8 +269,17 @@
     }
 
     /**
-     * Posts what=17 every 100 ms, about ten deletions a second, until the release clears
-     * keepDeleting or the text is empty. On empty text it posts 16 and exits.
+     * Sets how long a long press waits between deletions, in milliseconds; values below 1 are
+     * raised to 1. The default of 100 gives about ten deletions a second.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        deleteRepeatInterval = Math.max(1, intervalMillis);
+    }
+
+    /**
+     * Posts what=17 every deleteRepeatInterval ms (100 by default, about ten deletions a second),
+     * until the release clears keepDeleting or the text is empty. On empty text it posts 16 and
+     * exits.
      */
     class LongPressDeleteThread extends Thread {
         @Override
@@ -277,7 +291,7 @@
                     deleteHandler.sendEmptyMessage(17);
                     try {
                         // An interrupted sleep is ignored and the loop goes on.
-                        Thread.sleep(100);
+                        Thread.sleep(deleteRepeatInterval);
                     } catch (Exception e) {
                     }
                 } else {
